The activity stack can only push, pop, return the top entry, or finish everything. It has no way to act on tracked activities by their class. Screens cannot say "close every detail screen", "go back to the list screen and drop whatever was opened above it" or "close everything except the main screen" without keeping their own references. Add class-based lookup and finishing to the tracker: find and count tracked activities, finish all of one class, finish all but one class, and unwind to the topmost activity of a class. Whatever gets finished this way should leave the stack straight away, so it stays accurate.

Today the tracker holds a `Stack<FragmentActivity>` and offers a small surface. `pushActivity` adds an entry once, `popActivity` removes one, and `getTopActivity` returns `lastElement()`. `finishAllActivities` calls `finish()` on every entry and then clears the stack, and `finishActivity` finishes one activity but leaves its entry in place. Everything else in the class is an Intent launch helper. The base activity pushes itself, pops itself and asks the tracker to finish it. Beyond that, the tracker's knowledge of what is open serves only two operations, which are to return the top entry and to close it all.

The gap is every navigation need that lies between "top" and "all". A flow that opens several screens and wants to return to an earlier one has no means to do so. A screen that wants to close older copies of itself has none either. The caller would need direct references to those activities, and the whole point of a central tracker is to avoid that. The stack already holds the information in push order, so the tracker is the right place to answer these questions.

I want four capabilities. The first is a lookup: the topmost tracked activity of a given class, plus a contains check and a count. The second finishes every tracked activity of a class. The third finishes everything except a class. The fourth unwinds the stack to the topmost activity of a class, finishing whatever was pushed after it. Each method takes a `Class<T>` with the same `<T extends FragmentActivity>` bound the launch helpers already use, so the API reads the same across the class.

The first decision is how a class matches. `isInstance` would match subclasses, and the activities probably all extend the shared base activity. Asking to keep or finish "BaseActivity" would then match every entry, and passing a parent class would silently sweep up its children. Matching on `activity.getClass() == fragmentActivityClass` is stricter and predictable: a screen is matched by the concrete class it was launched with. The launch helpers also take concrete classes, so the same value serves for both launching and unwinding. I will state this in the doc comments.

The second decision is how the class-based finishers relate to the stack. `finishActivity` deliberately does not touch the stack; its comment says the entry stays until `popActivity` removes it. I could follow the same pattern and leave cleanup to `popActivity`. However, `finish()` only schedules destruction, and `popActivity` probably runs later from `onDestroy`. Until then, a follow-up `findActivity` or `getActivityCount` would still report activities the caller has just closed. `finishAllActivities` already sets the other precedent: it finishes and then clears. So the new finishers remove what they finish immediately. The later `popActivity(this)` from the destroyed activity then finds nothing and returns early at its `contains` check, so it stays harmless. I will extend the `finishActivity` comment so the contrast is written down.

Removal during iteration needs care. The `Stack` is a `Vector`, and calling `remove` while a for-each over it is running throws `ConcurrentModificationException`. Each finisher therefore first collects its victims into a separate `ArrayList`. A single private helper then finishes each one and removes it from the stack. That helper is the only place that mutates the stack for these operations, which keeps the three finishers short and consistent. The cost is `ArrayList` and `List` imports beside the existing `Stack` import.

For the lookup I scan from `activityStack.size() - 1` down to 0, so the topmost matching entry wins. That agrees with `getTopActivity`, where the last pushed entry is the top. It returns `fragmentActivityClass.cast(activity)`, so callers get the concrete type without an unchecked cast of their own. Unlike `getTopActivity`, it returns null when nothing matches, and a null class also yields null. Throwing is right for `getTopActivity`, whose contract says callers need at least one tracked activity. A lookup by class is a question whose answer is often "no". `containsActivity` is just `findActivity(...) != null`, and `getActivityCount` exposes `activityStack.size()`. Callers had no way to learn the stack's size, so they could not guard `getTopActivity` themselves. The count fills that gap without changing `getTopActivity`'s documented throw.

The unwind method, `finishActivitiesAbove`, builds on the lookup. If no activity of the class is tracked, it returns false and touches nothing. A caller can then decide to launch the screen instead. Otherwise it takes the target's index with `lastIndexOf` and collects entries from the top down to, but not including, that index. The helper then finishes them in that order, top first, which matches how a user would back out of the screens. The target itself stays tracked and becomes the top.

Here is an example. The stack holds Main, List, Detail and Edit, in push order. Today, returning to List means the caller must somehow hold references to Edit and Detail, because no method does it. With the new code, `finishActivitiesAbove(List.class)` finishes Edit, then Detail, removes both and returns true, leaving Main and List. `getTopActivity()` then returns List. Calling `finishActivitiesAbove(Settings.class)` on the original stack returns false, and all four entries remain.

Here is a second example. The stack holds Main, Detail, List and Detail, with two detail instances. `finishActivitiesOfClass(Detail.class)` finishes both, removes them, leaves Main and List, and returns 2. The count lets a caller know whether anything happened. `finishAllActivitiesExcept(Main.class)` on the original stack finishes Detail, List and Detail, and leaves only Main. If several Main instances were tracked, all of them would stay in their original order. If the class passed to `finishAllActivitiesExcept` is null, nothing matches it exactly, so every entry is finished. That is the same outcome as `finishAllActivities`, which I consider acceptable.

The existing behaviour stays as it is. `pushActivity`, `popActivity`, `getTopActivity`, `finishAllActivities` and `finishActivity` keep their code. The launch helpers are untouched. The base activity's push, pop and finish calls compile and behave as before. The only change to an existing method is the sentence added to `finishActivity`'s comment. The class header comment also gains a sentence that describes the class-based helpers and the fact that they remove what they finish.

There is one edge case in the unwind. The same instance can appear only once, because `pushActivity` rejects duplicates, so `lastIndexOf(target)` finds exactly the entry `findActivity` returned. `remove(Object)` in the helper uses `equals`. Activities do not override it, so it is identity-based and removes precisely the collected entry. All of this assumes main-thread use, as the rest of the class already does. I will not add synchronization here, since nothing else in the tracker has it.

Tests should pin down several behaviours. They should check that `findActivity` returns the topmost of two instances of the same class and null for an untracked class or a null argument. They should check that subclasses do not match. After `finishActivitiesOfClass`, each finished activity must have had `finish()` called and must be gone from the stack, and the returned count must be correct. `finishActivitiesAbove` should finish top-down, leave the target on top, and return false with the stack unchanged when the class is absent. `finishAllActivitiesExcept` should keep only the named class. Finally, a later `popActivity` on an already-removed activity should be a no-op.

@@ -3,7 +3,8 @@
  * activities through Intents. Callers push an activity when it should be tracked and pop it when
  * done. The last pushed entry is the top, and finishAllActivities finishes every tracked entry
  * before emptying the stack. The launch helpers build an explicit Intent for a class and can
- * finish the calling activity afterward.
+ * finish the calling activity afterward. Class-based helpers look up, finish or unwind to tracked
+ * entries by their exact activity class, and remove every entry they finish from the stack.
  */
 package app.activity;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -55,6 +58,32 @@
     public FragmentActivity getTopActivity() {
         FragmentActivity lastActivity = activityStack.lastElement();
         return lastActivity;
+    }
+
+    /**
+     * Returns the topmost tracked activity whose class is exactly the given class, or null when
+     * none is tracked. Subclasses of the given class do not match.
+     */
+    public <T extends FragmentActivity> T findActivity(Class<T> fragmentActivityClass) {
+        if (fragmentActivityClass == null) {
+            return null;
+        }
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activityStack.get(i);
+            if (activity.getClass() == fragmentActivityClass) {
+                return fragmentActivityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public <T extends FragmentActivity> boolean containsActivity(Class<T> fragmentActivityClass) {
+        return findActivity(fragmentActivityClass) != null;
+    }
+
+    public int getActivityCount() {
+        return activityStack.size();
     }
 
     public void finishAllActivities() {
@@ -68,12 +97,42 @@
     }
 
     /**
-     * Only finishes the activity; its stack entry remains until popActivity removes it.
+     * Finishes and removes every tracked activity whose class is not exactly the given class;
+     * entries of that class stay tracked in their original order.
+     */
+    public <T extends FragmentActivity> void finishAllActivitiesExcept(Class<T> fragmentActivityClass) {
+        List<FragmentActivity> toFinish = new ArrayList<>();
+        for (FragmentActivity activity : activityStack) {
+            if (activity.getClass() != fragmentActivityClass) {
+                toFinish.add(activity);
+            }
+        }
+        finishAndRemove(toFinish);
+    }
+
+    /**
+     * Only finishes the activity; its stack entry remains until popActivity removes it. The
+     * class-based finish methods, by contrast, remove the entries they finish.
      */
     public void finishActivity(@NonNull FragmentActivity activity) {
         activity.finish();
     }
 
+    /**
+     * Finishes every tracked activity of exactly the given class and removes them from the
+     * stack, returning how many were finished.
+     */
+    public <T extends FragmentActivity> int finishActivitiesOfClass(Class<T> fragmentActivityClass) {
+        List<FragmentActivity> toFinish = new ArrayList<>();
+        for (FragmentActivity activity : activityStack) {
+            if (activity.getClass() == fragmentActivityClass) {
+                toFinish.add(activity);
+            }
+        }
+        finishAndRemove(toFinish);
+        return toFinish.size();
+    }
+
     public void popActivity(FragmentActivity activity) {
         if (activity == null) {
             return;
@@ -84,6 +143,26 @@
         }
 
         activityStack.remove(activity);
+    }
+
+    /**
+     * Unwinds the stack to the topmost tracked activity of exactly the given class: every entry
+     * pushed after it is finished, top first, and removed, while that activity stays on top.
+     * Returns false and leaves the stack untouched when no such activity is tracked.
+     */
+    public <T extends FragmentActivity> boolean finishActivitiesAbove(Class<T> fragmentActivityClass) {
+        T target = findActivity(fragmentActivityClass);
+        if (target == null) {
+            return false;
+        }
+
+        int targetIndex = activityStack.lastIndexOf(target);
+        List<FragmentActivity> toFinish = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i > targetIndex; i--) {
+            toFinish.add(activityStack.get(i));
+        }
+        finishAndRemove(toFinish);
+        return true;
     }
 
     public <T extends FragmentActivity> void startActivity(Context context, Class<T> fragmentActivityClass) {
@@ -127,6 +206,17 @@
     }
 
 
+    /**
+     * Finishes the given activities in list order and removes each from the stack. Callers pass
+     * a separate list so the stack is never modified while it is being iterated.
+     */
+    private void finishAndRemove(List<FragmentActivity> activities) {
+        for (FragmentActivity activity : activities) {
+            activity.finish();
+            activityStack.remove(activity);
+        }
+    }
+
     private ActivityStack() {
 
         if (activityStack == null) {
